The gift-task tests build their drafts through a chain of page saves, but several of those saves are not checked where they happen. When firstSave is refused, the caller probably dereferences empty data and fails with a bare NullPointerException. Inside the draft builder, a refused page does not stop the later pages from running against a half-built draft, and the final message names neither the page nor the refusal code. In the fee test, the re-saves after changing the goods are not checked at all. Every page save the tests rely on should fail at once and name the page and code.

Today newGiftTask calls firstSave and reads the id straight off the result with getData() and getId(), without looking at isSuccess(). The same test class shows that firstSave can be refused: publishFormPages expects 1001 when the shopId is missing. A refused result probably carries no data. The cast to JlMtask lets the null through, and getId() then throws a NullPointerException. The test therefore dies with a stack trace that says nothing about which service answer went wrong.

The three later pages run into a different problem, and the comment above the loop states it openly. The pages are collected in an array initializer and only checked afterwards. If secondSave is refused, thridSave and fourthSave still run against a draft that lacks its second page. The first failure is then reported as "gift task: " plus the message, with no page name and no code. The message belongs to the earliest failed page, but by then the later pages have already acted on the broken draft, and their own refusals are never shown.

giftFeesAsQueryPayInfoReportsThem has the same gap in a test body. It switches to a self-delivered lamp through secondSave, saves the fourth page again, and then asserts the new lines [440.00, 49.00, 2.00]. Neither save is checked. If the secondSave were refused, queryPayInfo would still report the old platform-delivery bill of [352.00, 45.00, 2.00, 20.00]. The assertion would fail with a wrong-looking fee comparison instead of pointing at the refused save. The firstSave of the tao-password task in publishFormPages has the same unchecked getData() as newGiftTask.

My fix is one small helper that takes a page name and a result, throws an IllegalStateException with the page, the code and the message when the result is not a success, and otherwise hands the result back. Returning the result lets it wrap the firstSave calls in place, so the getData().getId() chain stays a single expression. I considered using assertTrue(result.isSuccess()) at each call, as most tests here do. That loses the code and message unless the result is first stored in a variable, and it does not fit inside the getId() expressions. The builder already reported failures with IllegalStateException, so keeping that exception type keeps its failures looking as they did, only with more detail.

In newGiftTask I drop the array and the loop and call the three pages as plain statements, each wrapped. This keeps the left-to-right order the comment relied on, and it makes the order explicit rather than a side effect of array initialisation. The comment about late reporting becomes false, so I replace it with one saying each page is checked as it is saved. I keep the note about the order counts adding up to totalNum 4 and about publishDate being today. newPaidGiftTask already checks pay straight away, so it stays as it is.

Take a refused thridSave answering 1001 as an example. Today fourthSave still runs, and the builder throws "gift task: " plus the message. With the helper, fourthSave never runs, and the builder throws "gift task thridSave (1001): " plus the message. For a refused firstSave, today the test gets a NullPointerException from getId(). After the change it gets "gift task firstSave (1001): ..." before any id is read.

Passing drafts are unaffected. A successful result is returned unchanged, the same calls run in the same order with the same arguments, and the draft and its figures stay as they are. No assertion is loosened or removed. The fee test gains two checks, and the later assertTrue around its third fourthSave stays.

The helper is static and private. It relies only on isSuccess(), getCode() and getMsg() of MtopResult, all of which the file already uses, so no import is needed. I name the pages by the service method names, including the existing thridSave spelling, so that a failure message matches the call a reader would search for.

@@ -51,6 +51,17 @@
      */
     private MtopResult job(String method, Object... pairs) throws Exception {
         return call("GiftTaskService", method, pairs(pairs));
+    }
+
+    /**
+     * Answers the result of a page save, or stops the test at once when the save is refused. The
+     * message names the page and carries the refusal code.
+     */
+    private static MtopResult saved(String page, MtopResult result) {
+        if (!result.isSuccess()) {
+            throw new IllegalStateException("gift task " + page + " (" + result.getCode() + "): " + result.getMsg());
+        }
+        return result;
     }
 
     /** secondSave of the seller's task: goods 50.00 x 1 with GIFTS, sent by the platform, then the overrides. */
@@ -96,31 +107,24 @@
         jdbc.update("INSERT INTO jl_shop (id, shop_name, category, sub_category, user_id, platform) "
                 + "VALUES (?, 'gift shop', '1', '101', ?, '0')", shopId, seller);
         // Only the generated id of the returned JlMtask is kept. The later pages address the draft
-        // by it.
-        String id = ((JlMtask) job("firstSave", "userId", seller, "platform", "0", "shopId", shopId, "taskType", "0",
-                "platformSrvFlag", "0", "mainTaskType", "2").getData()).getId();
+        // by it. A refused firstSave is reported here rather than as a null JlMtask.
+        String id = ((JlMtask) saved("firstSave", job("firstSave", "userId", seller, "platform", "0", "shopId", shopId,
+                "taskType", "0", "platformSrvFlag", "0", "mainTaskType", "2")).getData()).getId();
         // Closes each order object, so an entry reads
         // {"keyword":"k1","num":2,"startTime":"00:00","endTime":"23:59"}.
         String open = "\"startTime\":\"00:00\",\"endTime\":\"23:59\"}";
-        // An array initializer runs the three page calls left to right, so the pages are saved in
-        // order. The order counts 2 + 1 (normal) and 1 (keyword) add up to totalNum 4. publishDate
-        // is today so that the orders are open now.
-        MtopResult[] pages = {secondSave(seller, id),
-            job("thridSave", "userId", seller, "id", id, "searchType", "1", "publishType", "1", "publishDate",
-                java.time.LocalDate.now().toString(), "sortType", "0", "chatFlag", "0", "totalNum", 4,
+        // Each page is checked as soon as it is saved, so a refused page stops the build before the
+        // later pages run, and the message names that page. The order counts 2 + 1 (normal) and 1
+        // (keyword) add up to totalNum 4. publishDate is today so that the orders are open now.
+        saved("secondSave", secondSave(seller, id));
+        saved("thridSave", job("thridSave", "userId", seller, "id", id, "searchType", "1", "publishType", "1",
+                "publishDate", java.time.LocalDate.now().toString(), "sortType", "0", "chatFlag", "0", "totalNum", 4,
                 "normalEvalFlag", "1", "normalEvalInfo", "[{\"keyword\":\"k1\",\"num\":2," + open
                     + ",{\"keyword\":\"k2\",\"num\":1," + open + "]",
                 "keywordEvalFlag", "1", "keywordsInfo", "[\"nice\"]", "keywordEvalInfo",
                 "[{\"keyword\":\"k3\",\"num\":1," + open + "]", "repeatType", "1", "memberLevel", "0",
-                "naughtyValue", "0", "gender", "0", "goodsPosition", "[\"1\"]"),
-            fourthSave(seller, id)};
-        // The results are checked only after all three calls. A failed earlier page is therefore
-        // reported after the later pages have already run.
-        for (MtopResult page : pages) {
-            if (!page.isSuccess()) {
-                throw new IllegalStateException("gift task: " + page.getMsg());
-            }
-        }
+                "naughtyValue", "0", "gender", "0", "goodsPosition", "[\"1\"]"));
+        saved("fourthSave", fourthSave(seller, id));
         return id;
     }
 
@@ -212,9 +216,9 @@
         assertEquals(2, (int) jdbc.queryForObject("SELECT COUNT(*) FROM jl_mtask_msg WHERE task_no = ?", Integer.class,
                 taskNo(id)));
         // a tao-password task: the orders of numList stay hidden, and so do their details
-        String tao = ((JlMtask) job("firstSave", "userId", seller, "platform", "0", "shopId", jdbc.queryForObject(
-                "SELECT shop_id FROM jl_mtask WHERE id = ?", String.class, id), "taskType", "7", "platformSrvFlag", "0",
-                "mainTaskType", "2").getData()).getId();
+        String tao = ((JlMtask) saved("firstSave", job("firstSave", "userId", seller, "platform", "0", "shopId",
+                jdbc.queryForObject("SELECT shop_id FROM jl_mtask WHERE id = ?", String.class, id), "taskType", "7",
+                "platformSrvFlag", "0", "mainTaskType", "2")).getData()).getId();
         assertTrue(job("thridSave", "userId", seller, "id", tao, "searchType", "1", "publishType", "1", "publishDate",
                 java.time.LocalDate.now().toString(), "sortType", "0", "chatFlag", "0", "totalNum", 3, "normalEvalFlag",
                 "1", "taoPassInfo", "{\"orgTaoPass\":\"tp\",\"num\":1,\"startTime\":\"00:00\",\"endTime\":\"23:59\","
@@ -292,10 +296,11 @@
         assertTrue(added, added.startsWith("[\"基础佣金（元）:￥5.00*4\"") && added.contains("平台代发货费用（元）:￥2.00*4"));
         assertEquals("快递费用（元）:￥5.00*4", lines.get(3).get("dtl"));
         // self-delivered, one gift of 60.00: per-task value 110.00 takes the upper band, no delivery or express
-        secondSave(seller, id, "sendType", "0", "goodsList", "[{\"goodsName\":\"lamp\",\"goodsUrl\":\"https://l\","
-                + "\"actualAmt\":60.00,\"buyNum\":1,\"giftTitle\":\"lamp\",\"giftPhoto\":\"l.jpg\"}]");
-        // fourthSave runs again after the goods change, and queryPayInfo is read only after it.
-        fourthSave(seller, id);
+        saved("secondSave", secondSave(seller, id, "sendType", "0", "goodsList", "[{\"goodsName\":\"lamp\","
+                + "\"goodsUrl\":\"https://l\",\"actualAmt\":60.00,\"buyNum\":1,\"giftTitle\":\"lamp\",\"giftPhoto\":\"l.jpg\"}]"));
+        // fourthSave runs again after the goods change, and queryPayInfo is read only after it. Both
+        // saves must succeed, or the fees below would be read from the old goods.
+        saved("fourthSave", fourthSave(seller, id));
         pay = data(job("queryPayInfo", "userId", seller, "id", id));
         lines = (List<Map<String, Object>>) pay.get("list");
         assertEquals("[440.00, 49.00, 2.00]", lines.stream().map(l -> l.get("total")).toList().toString());
